When a configuration change is handled in place, the media route chooser keeps its dialog but only re-runs layout. Everything read during dialog creation stays frozen: the route icon size taken from resources, the group volume setting taken from the router parameters, and the media session token of the global router. After a rotation, density or size change, or after the app swaps its media session, the open chooser can show icons at the old size and keep tracking a stale session. The open dialog should pick these values up again on a configuration change, and it should only touch the session when the session has actually changed.

Today createDialog does all of its work in one long pass. It builds the ChooserDialog, attaches the callbacks, works out whether group volume UX is on from RouterManager's global router and its routerParams extras, walks the global router's sessionHolder and routeHolder to find a MediaSessionCompat$Token, and reads iconSize from the dialog context's resources. All of these values are computed inline, once, and then written into fields of the dialog.

onConfigurationChanged only sets called and calls updateLayout on the existing dialog. Overriding it means the dialog object lives on through the change, so updateLayout lays out views using whatever the dialog already holds. The icon size is the clearest problem. It comes from a dimension resource, and dimension resources are exactly what a configuration change can alter. The group volume flag and the session token do not depend on configuration, but they are taken from a snapshot of the global router at creation time, and nothing in these lines refreshes them afterwards. The router callback set up on the dialog probably tracks route selection. A change of media session token is a different event, and nothing here feeds it to the dialog.

The root cause is structural. The rules for those derived values exist only as inline code inside createDialog, so no other lifecycle method can re-run them without copying the whole nested block. I want each rule written once, in a form that both dialog creation and the configuration hook can call.

So I pull the group volume decision out into a static isGroupVolumeUxEnabled and the token lookup into a static resolveSessionToken. Both read only RouterManager state, so static fits. I have to preserve the existing truth table exactly. With no global router the result is false. With a global router but null routerParams it is true. With params whose extras bundle is null it is true. Otherwise it is the bundle's ENABLE_GROUP_VOLUME_UX boolean, which defaults to true. Early returns express those four branches more plainly than the nested flag assignments. The token lookup keeps its precedence. The sessionHolder's session.impl.token wins, then the routeHolder's session.token, and otherwise null.

The icon size dimension id is now needed in two places, so it becomes a private constant, ICON_SIZE_DIMEN. Creation and the configuration hook then cannot disagree about which resource they read.

I add a private refreshRouterState(ChooserDialog) that recomputes the group volume flag and the token and writes them back. The token needs care. setMediaSession on the dialog probably does more than store a field. It very likely registers or unregisters a media controller callback, so calling it on every configuration change with the same token would at best waste work and at worst stack up registrations. I keep the token last handed to the dialog in a private field, appliedSessionToken, and call setMediaSession only when the new token differs from it. MediaSessionCompat$Token is probably a value type with a meaningful equals, so I compare with equals and handle null on either side explicitly. createDialog records the token it passes in, because otherwise the first refresh after creation would always look like a change.

Another option is to discard the dialog and rebuild it through createDialog on each configuration change. I reject that. It would drop in-progress state such as scroll position and any running animation, and it would fight the decision to handle these changes in place. Refreshing only the derived fields and then calling updateLayout keeps the dialog and only corrects what is stale.

In onConfigurationChanged, inside the existing null check, I read resources from this.dialog.getContext(). That context wraps the one the dialog was created with, so it should report the updated configuration. I recompute iconSize from ICON_SIZE_DIMEN, call refreshRouterState, and call updateLayout last so the layout sees the new values. The called = true assignment stays first, and nothing happens when there is no dialog.

Here is one example. There is a global router with null routerParams, a null sessionHolder, and a routeHolder whose session token is T1. At creation both old and new code set groupVolumeUxEnabled to true and hand T1 to setMediaSession. Now the app replaces its session so that routeHolder carries T2, and the device rotates with the change handled in place. The present lines leave the dialog on T1 and keep the old iconSize. The new lines set iconSize from the current resources and call setMediaSession with T2 once. After a second rotation with T2 still current, the equality check skips setMediaSession. A second example: a global router whose params extras hold ENABLE_GROUP_VOLUME_UX set to false gives false under both versions, at creation and on refresh.

Edge cases. If the global router is missing by the time of a refresh, the flag drops to false and the token becomes null. setMediaSession then receives null only if a non-null token was applied before. That mirrors creation, which already passes null in that situation. If createDialog is called directly, outside onCreateDialog, it still records appliedSessionToken, which is harmless because the token belongs to whichever dialog was built last. No public name changes: dialog, controller, createDialog and the overrides keep their signatures, and no import is needed because Resources and the token type are already imported.

A test should cover several things. The refactored helpers must reproduce the old group volume truth table for all four router and params shapes, and the old token precedence. A configuration change with an unchanged token must not call setMediaSession again. A changed token must be passed through exactly once. iconSize must follow a resource override applied before onConfigurationChanged runs.

@@ -12,8 +12,13 @@
 import android.view.animation.AnimationUtils;
 
 public class MediaRouteChooserFragment extends DialogFragmentHost {
+    // Dimension resource used for route icons in the dialog
+    private static final int ICON_SIZE_DIMEN = 2131232973;
+
     public ChooserDialog dialog;
     public ChooserController controller;
+    // Session token last handed to the dialog, so refreshes only push real changes
+    private MediaSessionCompat$Token appliedSessionToken;
 
     public MediaRouteChooserFragment() {
         this.setRetainInstance(true);
@@ -45,20 +50,7 @@
         customDialog.router = RouterManager.getInstance(dialogContext);
 
         // Group volume UX follows the router params; off without a global router
-        boolean enableGroupVolumeUX = false;
-        if (RouterManager.globalRouter != null) {
-            RouterParams routerParams = RouterManager.getGlobalRouter().routerParams;
-            if (routerParams != null) {
-                BaseBundle paramsBundle = routerParams.extras;
-                if (paramsBundle == null || paramsBundle.getBoolean(
-                        "androidx.mediarouter.media.MediaRouterParams.ENABLE_GROUP_VOLUME_UX", true)) {
-                    enableGroupVolumeUX = true;
-                }
-            } else {
-                enableGroupVolumeUX = true;
-            }
-        }
-        customDialog.groupVolumeUxEnabled = enableGroupVolumeUX;
+        customDialog.groupVolumeUxEnabled = isGroupVolumeUxEnabled();
 
         ChooserListener intListener = new ChooserListener();
         intListener.dialog = customDialog;
@@ -67,23 +59,11 @@
         customDialog.selectedRoute = RouterManager.getSelectedRoute();
 
         // Media session token from the global router, if any
-        MediaSessionCompat$Token mediaToken = null;
-        MediaRouterHolder routerWrapper = RouterManager.globalRouter;
-        if (routerWrapper != null) {
-            SessionHolder holder = routerWrapper.sessionHolder;
-            if (holder != null) {
-                mediaToken = holder.session.impl.token;
-            } else {
-                RouteHolder routeInstance = routerWrapper.routeHolder;
-                if (routeInstance != null) {
-                    mediaToken = routeInstance.session.token;
-                }
-            }
-        }
-        customDialog.setMediaSession(mediaToken);
+        this.appliedSessionToken = resolveSessionToken();
+        customDialog.setMediaSession(this.appliedSessionToken);
 
         Resources resources = dialogContext.getResources();
-        customDialog.iconSize = resources.getDimensionPixelSize(2131232973);
+        customDialog.iconSize = resources.getDimensionPixelSize(ICON_SIZE_DIMEN);
 
         customDialog.accessibilityManager = (AccessibilityManager) dialogContext.getSystemService("accessibility");
         customDialog.enterInterpolator = AnimationUtils.loadInterpolator(dialogTheme, 2131558415);
@@ -105,7 +85,52 @@
         called = true;
 
         if (this.dialog != null) {
+            // The dialog is kept across the change, so values that depend on
+            // resources or on the global router are read again before layout
+            Resources resources = this.dialog.getContext().getResources();
+            this.dialog.iconSize = resources.getDimensionPixelSize(ICON_SIZE_DIMEN);
+            refreshRouterState(this.dialog);
             this.dialog.updateLayout();
         }
     }
+
+    private static boolean isGroupVolumeUxEnabled() {
+        if (RouterManager.globalRouter == null) {
+            return false;
+        }
+        RouterParams routerParams = RouterManager.getGlobalRouter().routerParams;
+        if (routerParams == null) {
+            return true;
+        }
+        BaseBundle paramsBundle = routerParams.extras;
+        return paramsBundle == null || paramsBundle.getBoolean(
+                "androidx.mediarouter.media.MediaRouterParams.ENABLE_GROUP_VOLUME_UX", true);
+    }
+
+    private static MediaSessionCompat$Token resolveSessionToken() {
+        MediaRouterHolder routerWrapper = RouterManager.globalRouter;
+        if (routerWrapper == null) {
+            return null;
+        }
+        SessionHolder holder = routerWrapper.sessionHolder;
+        if (holder != null) {
+            return holder.session.impl.token;
+        }
+        RouteHolder routeInstance = routerWrapper.routeHolder;
+        return routeInstance != null ? routeInstance.session.token : null;
+    }
+
+    private void refreshRouterState(ChooserDialog target) {
+        target.groupVolumeUxEnabled = isGroupVolumeUxEnabled();
+
+        // Only hand the session to the dialog when it actually changed
+        MediaSessionCompat$Token token = resolveSessionToken();
+        boolean sameToken = token == null
+                ? this.appliedSessionToken == null
+                : token.equals(this.appliedSessionToken);
+        if (!sameToken) {
+            this.appliedSessionToken = token;
+            target.setMediaSession(token);
+        }
+    }
 }
